Requests built from these params can only ever carry the fixed API-Version and Sports-Version headers plus the Authorization bearer the Api adds. A caller that needs one more header on a single request, such as Accept-Language or a request id, has no way to add it short of subclassing and rebuilding the whole request. Callers should be able to set extra headers on the params, see and clear them, and have them sent on every request built from those params. The headers these params and the Api already control must not be overridable this way.

Today buildRequest creates an anonymous StringRequest whose getHeaders method builds a fresh HashMap holding exactly three possible entries. API-Version and Sports-Version come from mHeaderApiVersion and mHeaderSportsVersion. Authorization is added when the Api singleton is authenticated and has an access token. Nothing else can reach that map. Callers can tune the payload, the two version numbers, storage, the tag and paging, but not the headers. So any endpoint that needs a language hint, a correlation id or a conditional header is out of reach.

I want a small, explicit way to attach extra headers to the params. A private map, mExtraHeaders, holds them. setHeader(name, value) puts one header, and a null value removes it again, so a caller can undo a header without a separate call. clearHeaders drops them all. getExtraHeaders returns a read-only view so callers can inspect what will be sent without mutating it behind the params' back. That needs java.util.Collections, which becomes a new import.

The field is private on purpose. The public fields page and per_page are documented as being sent as query parameters. The subclasses that build query strings probably do so by reflecting over fields, so a public map could be swept into the query. Keeping mExtraHeaders private, like mTag, keeps it out of that path. It is still worth checking the reflection in the subclasses to confirm it skips non-public fields.

The headers the class already manages need protecting. If a caller could set "API-Version" through the new method, it would fight with setApiVersionV1. If it could set "Authorization", it would silently bypass the Api's own token handling. Letting the fixed puts simply override the extras is not enough, because the map keys are case-sensitive. A caller setting "api-version" would end up with both spellings in the map, and both would likely go on the wire. So setHeader rejects these three names with an IllegalArgumentException, compared with equalsIgnoreCase in a small private helper. A null name is rejected the same way, because a null key in a header map has no meaning. Failing loudly at the call site is better than sending a confusing duplicate.

I also have to decide when the extra headers are read. The existing getHeaders reads mHeaderApiVersion lazily, at send time, through the outer instance. The body, by contrast, is captured once into the final local body when the request is built. Params objects are reused across pages, with nextPage and resetPage. So a request already queued would otherwise pick up headers a caller set afterwards for the next page. I take a copy of mExtraHeaders into a final local map inside buildRequest, matching how the body is captured. The anonymous getHeaders then starts its map from that copy and adds the version and Authorization headers on top. I leave the version headers read lazily as they are now, so their behaviour does not change.

The existing buildRequest javadoc says the request carries "these params' headers". I extend it to say that the extra headers are taken as they stand when the request is built. The class comment lists what every request carries, so it gains the extra headers too.

Here is an example. With new BaseApiParams(), setHeader("Accept-Language", "de"), then buildRequest, the present lines give a request whose getHeaders returns API-Version=2 and Sports-Version=2, plus Authorization when logged in. The new lines return Accept-Language=de alongside those. If the caller then calls setHeader("Accept-Language", "fr") and builds again, the first request still reports de and the second reports fr. A call to setHeader("api-version", "3") throws instead of sending two version headers. With no extra headers set, the copy is empty, and the headers are exactly what they are today.

Callers keep working unchanged. LoginManager creates a plain BaseApiParams, sets a payload and calls buildRequest with the same four arguments. With no extra headers, its token request is identical to now. ApiParams and EndPointConfig extend the class and use isFirstPage and getHost, both of which stay as they are. No public name changes, and the body, the content type, the response parsing and the tag are untouched. Content-Type stays governed by getBodyContentType. I do not add it to the reserved list, because the HTTP stack probably sets it from getBodyContentType independently, and I would rather not guess at that interaction here.

A custom subclass per endpoint, overriding getHeaders, is what the code would push someone towards today. But the request is an anonymous class inside buildRequest, so overriding means copying the whole method. A setter on the params fits the existing style better: setPayload, setTag and the version setters all configure the params, and buildRequest turns them into a request.

Tests should pin down four things. An extra header appears in getHeaders of a built request next to API-Version and Sports-Version. A null value removes a previously set header. Reserved names are rejected in any letter case, and so is a null name. Changing or clearing headers after buildRequest does not alter the request already built. A test should also check that getExtraHeaders throws on modification, and that a params object with no extra headers produces the same header map as before.

@@ -9,12 +9,13 @@
 import org.json.JSONObject;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * What every API request carries beside its URL: the JSON payload, the API and sports version
- * headers, whether the response is stored, a tag to cancel it by, and paging.
+ * headers, any extra headers, whether the response is stored, a tag to cancel it by, and paging.
  */
 public class BaseApiParams {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -31,6 +32,7 @@
     protected int mHeaderSportsVersion = 2;
     protected boolean mStoreModel = true;
     private Object mTag;
+    private final Map<String, String> mExtraHeaders = new HashMap<>();
 
     public void setApiVersionV1() {
         mHeaderApiVersion = 1;
@@ -38,6 +40,39 @@
 
     public void setSportsVersionV1() {
         mHeaderSportsVersion = 1;
+    }
+
+    /**
+     * Sends header name with value on requests built from now on; a null value drops the header
+     * again. API-Version, Sports-Version and Authorization are set by these params and the Api,
+     * so they are refused here.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || isReservedHeader(name)) {
+            throw new IllegalArgumentException("Header cannot be set: " + name);
+        }
+        if (value == null) {
+            mExtraHeaders.remove(name);
+        } else {
+            mExtraHeaders.put(name, value);
+        }
+    }
+
+    public void clearHeaders() {
+        mExtraHeaders.clear();
+    }
+
+    /**
+     * The extra headers set so far, read-only.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(mExtraHeaders);
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return "API-Version".equalsIgnoreCase(name)
+                || "Sports-Version".equalsIgnoreCase(name)
+                || "Authorization".equalsIgnoreCase(name);
     }
 
     public void doNotStoreModel() {
@@ -81,14 +116,15 @@
 
     /**
      * A request for url with these params' headers, JSON payload and tag; the body is read as
-     * UTF-8.
+     * UTF-8. The extra headers are taken as they stand when the request is built.
      */
     public Request<String> buildRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         final byte[] body = mPayload == null ? null : mPayload.toString().getBytes(UTF8);
+        final Map<String, String> extraHeaders = new HashMap<>(mExtraHeaders);
         Request<String> request = new StringRequest(method, url, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
+                Map<String, String> headers = new HashMap<>(extraHeaders);
                 headers.put("API-Version", String.valueOf(mHeaderApiVersion));
                 headers.put("Sports-Version", String.valueOf(mHeaderSportsVersion));
                 Api api = Api.getInstance();
